Leaving immersive mode always pins the activity to portrait, whatever orientation it was requesting before. A screen that normally follows the sensor, or runs in landscape on a tablet, stays locked to portrait after one trip through immersive mode, and its owner has to repair that by hand. Let the owner of the helper choose to get the earlier requested orientation back on exit instead. Entering twice in a row must not lose that earlier orientation, and an exit with nothing to put back should then leave the orientation alone. Owners who don't ask for this keep today's forced portrait.

Today the two directions are not symmetrical. On the way in, the helper calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE without first looking at what the activity was requesting. On the way out it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the comment above that call admits that this happens whatever the orientation was before. The header comment describes saved values being restored on exit, but the orientation is not one of them; it is simply overwritten in both directions.

That suits a phone screen that is portrait by design, and it is wrong for the rest. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, enter sets 0 and exit sets 1, so an activity that used to leave the choice to the system is now locked to portrait until somebody sets it again. With the option on, enter records -1 before setting 0, and exit sets -1 again. With the option off, exit still sets 1, exactly as it does now.

I want this to be opt-in and not a new default. Some owners probably rely on exit as their way of forcing portrait, for example when an activity starts out with no particular request and the screen is expected to stand upright afterwards. Changing that silently would be a visible behaviour change for them. A boolean that starts as false, with a setter and a matching getter beside isImmersive, leaves every existing call with the result it gets today.

I considered letting the owner pass in the orientation to use on exit. It would work, but it makes every owner read and remember the earlier request, which is the chore the helper should take over. The helper already holds the Activity at the moment it forces landscape, so that is the natural place to read getRequestedOrientation, just before it is overwritten. A second factory method would also be possible, but a setter lets the choice be made at any time and leaves the create method as it is.

The saved value needs its own flag to say whether it is valid. It is tempting to use -1 as "nothing saved", but -1 is a real answer here: it is SCREEN_ORIENTATION_UNSPECIFIED, and it is also the most likely value for an activity that has never asked for anything. Treating it as empty would break precisely the case that motivates the option. So hasSavedOrientation sits next to savedOrientation, and the number is trusted only while the flag is true.

Entering twice without an exit between is the trap in any save-and-restore scheme. Suppose the activity requests SCREEN_ORIENTATION_SENSOR, which is 4. If every enter saved blindly, the first would store 4 and set 0, the second would read back 0 and store that, and exit would then "restore" landscape and leave the user stuck. By saving only when nothing is held yet, the second enter leaves the 4 alone and exit sets 4. This differs from the window values, which the header says come from the latest enter, so the header has to spell out the difference.

Exit also needs an answer for when nothing is held, such as a second exit in a row. Falling back to portrait there would undo the restore that the first exit has just done: after -1 is put back, the repeated call would set 1. With the option on, I therefore make no orientation call at all when there is no saved value. With the option off, a repeated exit keeps forcing portrait as it does now. Either way the flag is cleared once an exit has reached the Activity, so the next enter records a fresh value.

Enter records the orientation whether or not the option is on. The cost is one extra getter call, and in return an owner can switch the option on while already immersive and still get the right value back. If recording depended on the option, that order of calls would find nothing saved and leave the screen in landscape, which would be a confusing result for a setter that looks harmless.

One limit remains. The saved value lives in the helper, so an activity that is recreated by the rotation and builds a new helper has nothing to put back, and with the option on its exit would leave landscape in place. Such an owner should probably stay with the default or handle orientation changes itself. I don't want to stretch this into persisted state, so the setter's comment says plainly that an exit without a saved orientation changes nothing.

Tests should pin down the default first: starting from -1, enter then exit ends at 1. With the option on, starting from -1 ends at -1, and starting from 4 with two enters ends at 4. Two exits after one enter should still end at the restored value, and switching the option on between enter and exit should restore as well. A second full round, with a different request made in between, should return the newer value, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * enterImmersive saves the window's display-cutout mode and system UI visibility, adds full-screen
  * and no-limits window flags and forces landscape. It then posts a message that about 100 ms later
  * asks ImmersiveUtil to hide the status bar. exitImmersive restores the saved values and forces
- * portrait. The Activity is looked up from the view or stored context on every call, and exit
- * relies on the values saved by the latest enter.
+ * portrait, or puts back the orientation requested before enter if the owner chose that. The
+ * Activity is looked up from the view or stored context on every call, and exit relies on the
+ * window values saved by the latest enter. The orientation is kept from the first enter instead,
+ * because a repeated enter would only see the landscape forced by the one before it.
  */
 package immersive;
 
@@ -40,6 +42,17 @@
      * Until enterImmersive runs, exit restores -1 here along with the default cutout mode.
      */
     private int savedVisibility = -1;
+    /**
+     * Off by default, so exit forces portrait unless the owner asks for the earlier orientation.
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * Orientation the activity requested before enter forced landscape. Valid only while
+     * hasSavedOrientation is true, since SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real value here
+     * and cannot stand for "nothing saved".
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
 
 private Context context;
 	private WeakHandler handler;
@@ -115,6 +128,20 @@
 
     public boolean isImmersive() {
         return this.isImmersive;
+    }
+
+    /**
+     * Chooses the orientation that exitImmersive leaves behind.
+     * With false, the default, exit always forces portrait. With true, exit puts back the
+     * orientation the activity requested before enter; an exit without a saved orientation then
+     * changes nothing. May be called at any time, also while immersive.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    public boolean isRestoreOrientation() {
+        return this.restoreOrientation;
     }
 
 public void release() {
@@ -144,8 +171,14 @@
 				
 				                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-			            // Portrait is forced whatever the orientation was before enter.
-			            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			            if (!restoreOrientation) {
+			                // Portrait is forced whatever the orientation was before enter.
+			                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			            } else if (hasSavedOrientation) {
+			                activity.setRequestedOrientation(savedOrientation);
+			            }
+			            // The next enter records a fresh orientation.
+			            hasSavedOrientation = false;
         }
     }
 
@@ -174,6 +207,11 @@
 		                // Read back after addFlags, so it is true whenever a window was present.
 		                this.hadFlags = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
+			            // Saved even when the option is off, so it can still be switched on before exit.
+			            if (!hasSavedOrientation) {
+			                savedOrientation = activity.getRequestedOrientation();
+			                hasSavedOrientation = true;
+			            }
 			            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
